The quiz screen tests check that answer buttons lock after an answer. They never check that the buttons are unlocked and reset when a question starts fresh. This happens after Next, after Yes in the pass or fail dialog, after Next Lesson, after Retest, and when a lesson is reopened. After Next, only one button's background and one button's enabled state are checked, although the comment promises every button. After a wrong answer, the lock is not checked at all. A restart that left the buttons disabled, coloured, or with Next showing would go unnoticed. These checks should cover all of those points.

The tests drive the quiz through `answerAll`. It calls the harness's `answer` and taps `cmdNext` between answers. The harness almost certainly taps an answer button with `performClick`, as every other tap in this class does. On Android, `performClick` calls the click listener whether or not the view is enabled. Only touch handling honours the enabled flag. So the tests can keep answering after a lesson restart even if the answer buttons were left disabled. A real user could not tap them at all. A quiz stuck after Retest or after Yes in the fail dialog would pass every test as it stands.

The lock side is checked once. After the first right answer in `answersAreMarkedStoredAndLockedUntilNext`, the test loops over `ANSWERS` asserting each is disabled and Next is enabled and visible. The unlock side is thinner. After Next, the comment says each answer button is reset to button1 and enabled again. The assertions only look at `cmdAnswer2`'s background and `cmdAnswer1`'s enabled flag, plus Next being INVISIBLE. After the wrong answer that follows, the test checks the two coloured buttons and the counts. It never checks that the buttons are locked again or that Next came back.

The remaining restart points check only text. `passOffersTheNextLessonAndYesCarriesOn` checks the header and question after Yes. `nextLessonButtonLoadsTheFollowingSublevel` checks the header, question and the Continue label. `failOffersARetestOrTheLevelScreen` checks that Yes shows the first question again. `retestRestartsWithTheScoreClearedAndBackReturnsToTheLevel` checks the same after `cmdRetest`. `resumedLessonScoreIncludesEarlierRightAnswers` checks the resumed question text. In the fail and retest cases the previous tap had locked every button and coloured one or two of them. Nothing proves that state was undone.

I want one shared check of "ready for an answer" rather than copying the loop into each test. Every visible answer button must be enabled and carry the button1 background, and Next must be INVISIBLE. A helper next to `visibility` keeps each call site at one line. It also lets the Next-path assertions in `answersAreMarkedStoredAndLockedUntilNext` use the same definition, so the rule does not drift between tests.

The helper has to skip hidden buttons. The second question of level 1's first lesson has only three answers, and the existing test already asserts `cmdAnswer4` is GONE there. Whether a GONE button is also reset is not part of what the user sees, so I only check buttons whose visibility is VISIBLE. That still covers `cmdAnswer1` and `cmdAnswer2`, which the old assertions touched, so no existing check gets weaker. It also adds `cmdAnswer3`, which after the earlier right answer was the only unchecked visible one. I keep the helper non-static, because `background` comes from the harness and may be an instance method.

Take the Next step as an example. Today, if the activity re-enabled only `cmdAnswer1` and left `cmdAnswer2` and `cmdAnswer3` disabled, the test would pass. It asserts `cmdAnswer1` enabled and `cmdAnswer2`'s background, and it would then tap a wrong answer through `performClick` regardless. With the helper, the loop reaches `cmdAnswer2`, finds it disabled, and fails. Retest works the same way. After `answerAll(quiz, true)` every button is disabled and `cmdAnswer2` has button3. Today Retest only has to change `txtQuiz` for the test to pass. With the check, all visible buttons must also be enabled with button1 and Next hidden.

For the wrong answer, I add the missing lock check. Every entry in `ANSWERS` must be disabled, and Next must be VISIBLE again. I also check that the untouched `cmdAnswer2` stays on button1. A wrong tap should colour only the tapped button and the right one, here `cmdAnswer1` with button4 and `cmdAnswer3` with button3. Leaking a colour onto a third button would be a marking bug the test should catch.

In the fail test, the check goes right after Yes and the first-question text. The second run then starts from a known clean state before it fails again and taps No. In the pass and Next Lesson tests, it goes after the new sublevel's first question is shown. Both paths load a lesson in place on the same activity rather than starting a fresh one, so stale button state is a real risk there. In the resumed test, the check goes after the third question appears on the re-opened activity. That confirms a resumed lesson does not open locked.

Some nearby things should not change. The last-lesson test deliberately asserts the opposite: after the final lesson every answer stays disabled. It must not get the new check. The existing assertions about counts, the instance file, dialog texts and started intents stay as they are. The only comment made inaccurate is the one in `answersAreMarkedStoredAndLockedUntilNext`. It already says "each answer button", which now becomes literally what is checked, so I reword it slightly. I also extend the fail test's comment so it says Yes reopens the buttons as well as showing the first question.

These tests pin down the rule that every fresh question starts unlocked, unmarked and with Next hidden. This holds after Next, a pass dialog's Yes, Next Lesson, a fail dialog's Yes, Retest, and reopening a saved lesson. They also pin down that a wrong answer locks every button and colours exactly two. If the activity's reset misses any of these paths, the failing assertion points at that path instead of passing silently through `performClick`.

@@ -30,6 +30,22 @@
 
     private static int visibility(QuizForm quiz, int id) {
         return quiz.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the shown question starts fresh: every visible answer button is enabled with the
+     * button1 background, and Next is hidden until an answer is given. performClick() fires even on
+     * a disabled button, so the taps in answerAll() alone would not notice buttons left locked.
+     */
+    private void assertReadyForAnswer(QuizForm quiz) {
+        for (int id : ANSWERS) {
+            View button = quiz.findViewById(id);
+            if (button.getVisibility() != View.VISIBLE)
+                continue;
+            assertTrue(button.isEnabled());
+            assertEquals(R.drawable.button1, background(button));
+        }
+        assertEquals(View.INVISIBLE, visibility(quiz, R.id.cmdNext));
     }
 
     @Test
@@ -71,17 +87,21 @@
 
         quiz.findViewById(R.id.cmdNext).performClick();
         assertEquals("They ___ coffee in the morning.", text(quiz, R.id.txtQuiz));
-        // Next resets each answer button to button1, enables it again, and hides Next with
+        // Next resets each visible answer button to button1, enables it again, and hides Next with
         // INVISIBLE until the next answer.
-        assertEquals(R.drawable.button1, background(quiz.findViewById(R.id.cmdAnswer2)));
-        assertTrue(quiz.findViewById(R.id.cmdAnswer1).isEnabled());
-        assertEquals(View.INVISIBLE, visibility(quiz, R.id.cmdNext));
+        assertReadyForAnswer(quiz);
 
         answer(quiz, false);
         // A wrong tap marks the tapped button with button4 and still shows the right one with
-        // button3. Only the answered count grows.
+        // button3, leaving the other button plain. Only the answered count grows.
         assertEquals(R.drawable.button4, background(quiz.findViewById(R.id.cmdAnswer1)));
         assertEquals(R.drawable.button3, background(quiz.findViewById(R.id.cmdAnswer3)));
+        assertEquals(R.drawable.button1, background(quiz.findViewById(R.id.cmdAnswer2)));
+        // A wrong answer locks the buttons until Next just as a right one does.
+        for (int id : ANSWERS)
+            assertFalse(quiz.findViewById(id).isEnabled());
+        assertTrue(quiz.findViewById(R.id.cmdNext).isEnabled());
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.cmdNext));
         assertEquals(1, QuizUtils.database.getSublevelProgress(1).get(0).passedQuestions);
         assertEquals(2, QuizUtils.database.getQuestionCount(1, 1));
         String instance = new String(Files.readAllBytes(new File(quiz.getFilesDir(), "instance.txt").toPath()));
@@ -104,6 +124,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("Past Simple", text(quiz, R.id.txtHeader));
         assertEquals("I ___ my keys yesterday.", text(quiz, R.id.txtQuiz));
+        // The last answer of the old lesson locked the buttons. The new lesson opens them again.
+        assertReadyForAnswer(quiz);
     }
 
     @Test
@@ -120,6 +142,7 @@
         assertEquals("Past Simple", text(quiz, R.id.txtHeader));
         assertEquals("I ___ my keys yesterday.", text(quiz, R.id.txtQuiz));
         assertEquals("Continue", text(quiz, R.id.cmdNext));
+        assertReadyForAnswer(quiz);
     }
 
     @Test
@@ -144,13 +167,14 @@
         QuizForm quiz = openLesson(1, 0);
 
         // One right out of four is below the pass mark. Yes restarts the lesson at its first
-        // question.
+        // question, with every answer button open again.
         answerAll(quiz, false, true, false, false);
         Dialog dialog = dialog();
         assertTrue(text(dialog, R.id.message).startsWith("FAIL. You need to pass at least 2 questions"));
         assertTrue(text(dialog, R.id.message).contains("Your score: 1 / 4"));
         dialog.findViewById(R.id.btnYES).performClick();
         assertEquals("She ___ to school every day.", text(quiz, R.id.txtQuiz));
+        assertReadyForAnswer(quiz);
 
         answerAll(quiz, false, false, false, false);
         // No opens the level screen for the same level.
@@ -170,6 +194,7 @@
         quiz = follow(form, QuizForm.class);
 
         assertEquals("___ he like football?", text(quiz, R.id.txtQuiz));
+        assertReadyForAnswer(quiz);
         answerAll(quiz, false, false);
         assertTrue(text(dialog(), R.id.message).contains("Your score: 2 / 4"));
     }
@@ -183,6 +208,8 @@
         // it is therefore dropped, and one right answer afterwards gives 1 / 4.
         quiz.findViewById(R.id.cmdRetest).performClick();
         assertEquals("She ___ to school every day.", text(quiz, R.id.txtQuiz));
+        // The answer given before Retest locked and coloured the buttons. Retest clears both.
+        assertReadyForAnswer(quiz);
         answerAll(quiz, true, false, false, false);
         assertTrue(text(dialog(), R.id.message).contains("Your score: 1 / 4"));
 
